When a scan ends without a usable response, the view model always receives -1. That one value covers a scan the user cancelled, a scan that finished without returning an intent, and an intent that came back without the expected extra. The screen therefore cannot react differently to these outcomes, and -1 may also be a value the extra itself carries.

Let the code that handles a scan result choose a separate value for each of the three cases, with cancellation taking precedence over the other two. A response that is present must still be passed on unchanged, the result code must still accompany it, and existing callers must keep getting -1.

handleResult has two ways to end up without a response. If result.data is null, it calls model.onBMVResponseReceived with a literal -1 and returns. If there is an intent, it reads the extra through getIntExtra with -1 as the default. The comment above the null check says that this is deliberate and that both cases reach the model as one value. That is a reasonable default, but it gives the caller no way to ask for anything else.

The loss matters most when the result code is the same in both cases. An ActivityResult with RESULT_OK and no intent gives the model the pair (-1, -1), because RESULT_OK is itself -1. An ActivityResult with RESULT_OK and an intent that lacks the extra gives exactly the same pair. An extra that really holds -1 would produce it a third time. Nothing in the two arguments separates these outcomes once the call is made.

Cancellation is a little different, because the model also receives the result code and could check it for RESULT_CANCELED. It still deserves its own value. A user who backs out of an activity normally produces RESULT_CANCELED with a null intent. If I offered a value only for the missing intent, a caller who used it to mark a faulty scan would see every ordinary cancellation marked as faulty too. So I want three values, and the cancelled one has to be considered first.

The choice belongs in the constructor, beside result and model, because it is configuration for delivering one result. I add a third parameter, missingResponse, whose type is a small nested class, MissingResponse, holding three ints. The parameter has a default, so a construction that passes only result and model still compiles. Each int in turn defaults to NO_RESPONSE, which is -1, so such a construction also delivers what it delivers today.

I considered adding a cause argument to onBMVResponseReceived, which would be more explicit. That method belongs to the view model, though, and changing its signature would reach beyond this class for a need that an int can already carry. I also considered three separate int parameters on the constructor. They would work, but the precedence between them would then have to be written into handleResult, once per branch. Putting the ints and the rule together in MissingResponse keeps the precedence in one function, forResult.

forResult takes the result code and whether an intent came back. It returns cancelled when the code equals Activity.RESULT_CANCELED, then noIntent when there was no intent, and noExtra otherwise. The null branch calls it with hasIntent set to false, and the other branch calls it with hasIntent set to true. The class therefore needs only one new import, android.app.Activity, which is a platform class.

In the branch with an intent, I keep getIntExtra and only replace its default. The fallback is worked out beforehand, but it is used only if getIntExtra finds no int under the key. This means that a cancelled scan which still returns an intent with the extra passes on the extra, not the cancelled value. I think that is right, since the option is about missing responses and should never hide a real one. getIntExtra also returns its default when the stored value has another type, so that case counts as a missing extra, just as it yields -1 now.

One alternative for that branch is to call hasExtra first and choose between two calls to the model. It would treat a value of the wrong type as present and would then need a default for getIntExtra anyway. It would also use the key twice. Passing the fallback as the default is shorter and leaves the way the key is obtained entirely alone.

Take a caller that sets cancelled to -2, noIntent to -3 and noExtra to -4. For RESULT_CANCELED, which is 0, with a null intent, the model receives (-1, 0) today and will receive (-2, 0). For RESULT_OK with a null intent, it receives (-1, -1) today and will receive (-3, -1). For RESULT_OK with an intent that lacks the extra, the present default gives (-1, -1) and the new one gives (-4, -1). If the same caller leaves missingResponse out, all three go back to a first argument of -1.

There is one limit that the class cannot enforce. If a caller picks a value that the scan activity also puts in the extra, the model again cannot tell the two apart. I do not know the full set of values the activity may return, so validating the ints here would be guesswork. I state the restriction in the documentation of MissingResponse and leave the choice to the caller. The same ambiguity remains for -1 under the defaults, because changing the defaults would alter what existing callers get.

Some comments have to follow the code. The one above the null check says that both cases reach the model as one value, which will be true only when the values are equal. The opening comment describes only the int extra being passed on, so it should mention the substitute. The local result still shadows the property in the last lines of handleResult, so I read the code for the fallback through this.result as well and word that comment to cover both reads.

Tests can pin the rule directly on forResult: cancelled wins with hasIntent true and with it false, noIntent applies to any other code without an intent, and noExtra applies to any other code with one. A test at the level of handleResult should check the null intent with three distinct values and again with the parameter left out, expecting -1. It is also worth checking that an extra which is present reaches the model unchanged even under RESULT_CANCELED, and that the second argument is always the original result code.

@@ -1,7 +1,8 @@
 /*
  * Turns the ActivityResult of a scan activity into a call on
  * MABMVScanViewModel.onBMVResponseReceived, passing an int extra from the returned intent together
- * with the result code. The extra's name is not held as plain text: handleResult gets it from
+ * with the result code. When the intent or the extra is absent, an int chosen by MissingResponse
+ * takes its place. The extra's name is not held as plain text: handleResult gets it from
  * decodeString, which runs char pairs through sixteen rounds each, every round calling a static
  * method fetched by reflection through MethodLookup and cached under a fixed id. The companion
  * counters are shared by all instances and updated on each call, so overlapping calls on different
@@ -9,6 +10,7 @@
  */
 package app.com.brd.ui.accountopening.maBmv
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
@@ -22,9 +24,16 @@
 import reflect.MethodLookup
 import java.lang.reflect.Method
 
+/**
+ * Delivers the outcome of one scan to the view model.
+ *
+ * The missingResponse parameter sets the int that stands in for the extra when the scan returns
+ * none. Leaving it out sends -1 in every such case.
+ */
 internal class OnBmvResponseReceived(
     private val result : ActivityResult,
-    private val model: MABMVScanViewModel
+    private val model: MABMVScanViewModel,
+    private val missingResponse: MissingResponse = MissingResponse()
 ) {
     /**
      * Callable as a function through the operator modifier; it hands the work to handleResult and
@@ -49,10 +58,13 @@
         if (check % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        // With no intent returned, -1 goes to the view model, the same default getIntExtra gives
-        // for a missing key, so both cases reach the model as one value.
+        // With no intent returned there is no extra to read, so the view model gets the stand-in
+        // for this case. It equals the one for a missing key unless the caller sets them apart.
         if (data == null) {
-            model.onBMVResponseReceived(-1, result.resultCode)
+            model.onBMVResponseReceived(
+                missingResponse.forResult(result.resultCode, hasIntent = false),
+                result.resultCode
+            )
             return
         }
         // The parity of keyStep picks a branch; both call decodeString with the same char array
@@ -71,13 +83,49 @@
             decodeString(length, charArrayOf(), out)
             key = out[0]
         }
+        // Only used when getIntExtra finds no int under the key; an extra that is present wins,
+        // even if the scan was cancelled.
+        val fallback = missingResponse.forResult(this.result.resultCode, hasIntent = true)
         // The decoded name is interned before use as the key; the local result shadows the
-        // property, which is why the next line reads the result code through this.result.
-        val result = data.getIntExtra((key as String).intern(), -1)
+        // property, which is why the result code is read through this.result here.
+        val result = data.getIntExtra((key as String).intern(), fallback)
         model.onBMVResponseReceived(result, this.result.resultCode)
     }
 
+    /**
+     * Ints sent to the view model in place of the extra when the scan gives no response. There is
+     * one for each way that can happen, so the view model can tell the cases apart.
+     *
+     * Each value defaults to -1. Avoid values that the scan activity can itself put in the extra,
+     * because the view model cannot distinguish them from a real response.
+     */
+    class MissingResponse(
+        /** Sent when the result code is RESULT_CANCELED, whether or not an intent came back. */
+        private val cancelled: Int = NO_RESPONSE,
+        /** Sent when a scan that was not cancelled returned no intent. */
+        private val noIntent: Int = NO_RESPONSE,
+        /** Sent when a scan that was not cancelled returned an intent without the extra. */
+        private val noExtra: Int = NO_RESPONSE
+    ) {
+        /**
+         * Picks the int for a result without a response. The result code is checked first, since
+         * a cancelled scan usually has no intent either and should not count as a faulty one.
+         */
+        fun forResult(resultCode: Int, hasIntent: Boolean): Int {
+            return when {
+                resultCode == Activity.RESULT_CANCELED -> cancelled
+                !hasIntent -> noIntent
+                else -> noExtra
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Stand-in for an absent response when the caller does not choose one.
+         */
+        private const val NO_RESPONSE = -1
+
         /**
          * Key chars for the rounds: A and C pass through keyed before mixing, while B and D go to
          * the reflected method as plain codes.
